Monitoring callers can only fetch health metrics and system metrics separately from the metrics service. A dashboard that shows both has to make two calls and pair the answers itself, and nothing tells it when either was read or how far apart the two reads were. Please let a caller get both kinds of metrics together in one result, along with the times between which they were read. This should be possible with the system metrics in either the V1 or the V2 model. The existing calls must keep returning what they return today.

The service is a thin front over two versioned read operations. The header comment sets out the split: health metrics come only from V1, while system metrics come from V1 or V2 depending on the method called. Each public method therefore answers one question. getSystemMetricsInfo returns a SystemMetricsInfo from the V1 operation, and getSystemMetricsInfoV2 returns a SystemMetricsInfoV2 from the V2 operation. Neither result carries any health data, and neither method adds anything about when the read took place.

That is awkward for anyone who wants the whole picture at once. They have to know that the health list has a single source while the system side has two, call two methods, and keep the answers together. If they care about timing, they have to take their own clock readings around both calls. This service already knows which operation serves which kind of metric, so it is the natural place to do the pairing, and doing it here keeps the rule about V1 and V2 in one spot.

I want one result type, MetricsSnapshot, with a type parameter for the system model. The two system models are separate types in the signatures here, and I don't want to assume any relation between them. A single generic holder lets getMetricsSnapshot return MetricsSnapshot<SystemMetricsInfo> and getMetricsSnapshotV2 return MetricsSnapshot<SystemMetricsInfoV2>, so callers get the right model without a cast. A single method taking a version number would have to return something vaguer, and the existing pair of methods already shows the style: one method per model, with a V2 suffix.

The shared work goes into a private readSnapshot that takes a Supplier for the system metrics. The obvious alternative is to pass it the read operation itself, but then the helper's type parameter has to satisfy whatever bound that generic type declares, which still has to be checked. A Supplier avoids the question and also lets me pass this::getSystemMetricsInfo and this::getSystemMetricsInfoV2. The snapshot then goes through the same public methods as a separate call would, so the two routes cannot drift apart. The health half comes from listHealthMetricsInfo in the same way.

The two reads happen one after the other, so the result is not an atomic view, and I don't want the name to suggest that it is. One timestamp would hide this. Two of them, taken before the first read and after the second, tell the caller the window in which everything was collected. Suppose the clock shows 1000 when the system read begins and 1450 when the health read returns. Today getSystemMetricsInfo hands back the SystemMetricsInfo alone, and neither number is available from it. With the snapshot, the caller gets the same kind of SystemMetricsInfo plus the health list, with readStartedAt 1000 and readFinishedAt 1450, and can see that the halves are at most 450 milliseconds apart.

I keep the times as epoch milliseconds in a long rather than as Instant. These results probably end up serialised for REST clients, and how a java.time value is written depends on mapper configuration that I would have to check first. A plain number has no such dependency. The values come from the wall clock, so a clock adjustment in the middle of a read could distort the window. For showing the age of some metrics that is acceptable, and a monotonic counter would mean nothing to a client.

Failure needs a decision as well. If either read throws, the exception passes straight through and no snapshot is produced. I considered returning the half that worked, but that needs a way to say which half is missing and why, and it would soften errors that the single calls report plainly. For the same reason the holder stores what it is given: it does not copy the list or replace a missing value, which keeps the header's statement that nothing here changes results true.

Existing callers are unaffected. The two system methods keep their signatures and their single return statements, and everything else is additional. A snapshot does cost both reads, so someone who needs only one kind should stay with the single call. I also bring the header and the class description up to date, because a comment that speaks only of forwarding would no longer tell the full story.

A test should pin down a few things. With both operations stubbed, getMetricsSnapshot should hold exactly the V1 system object and the V1 health list, while getMetricsSnapshotV2 should hold the V2 system object with the health list still from V1. In each case readStartedAt should be no later than readFinishedAt, and both should fall between clock readings taken around the call. A last case should make one of the reads throw and check that the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * builds both from the same eight injected collaborators: permission, machine and session helpers,
  * event-database services and DAO, and filter and sort helpers for RDS server data. Health metrics
  * come only from V1, while system metrics come from either V1 or V2 depending on the method
- * called. Nothing here adds checks or changes results.
+ * called. A snapshot joins both kinds in one object, with the times between which they were read.
+ * Nothing here adds checks or changes results.
  */
 package com.solbevo.vdi.rest.monitor.service;
 
@@ -24,12 +25,14 @@
 import com.solbevo.vdi.rest.monitor.model.SystemMetricsInfoV2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Metric sub-service library of admin rest services.
+ * Metric sub-service library of admin rest services. Health and system metrics can be read
+ * separately, or together as a {@link MetricsSnapshot}.
  */
 @Service
 public class MetricsMonitorService {
@@ -79,6 +82,15 @@
     public SystemMetricsInfo getSystemMetricsInfo() {
         return metricsMonitorReadOperationV1.getSystemMetrics();
     }
+
+    /**
+     * Returns system and health metrics together. If either read fails, the call fails.
+     *
+     * @return {@link MetricsSnapshot} with the V1 system model
+     */
+    public MetricsSnapshot<SystemMetricsInfo> getMetricsSnapshot() {
+        return readSnapshot(this::getSystemMetricsInfo);
+    }
     
     /**
      * Same call as getSystemMetricsInfo, but through the V2 operation, returning the V2 model.
@@ -86,4 +98,53 @@
     public SystemMetricsInfoV2 getSystemMetricsInfoV2() {
         return metricsMonitorReadOperationV2.getSystemMetrics();
     }
+
+    /**
+     * Same as getMetricsSnapshot, but with the V2 system model. The health list still comes from V1.
+     */
+    public MetricsSnapshot<SystemMetricsInfoV2> getMetricsSnapshotV2() {
+        return readSnapshot(this::getSystemMetricsInfoV2);
+    }
+
+    private <T> MetricsSnapshot<T> readSnapshot(Supplier<T> systemMetricsReader) {
+        long readStartedAt = System.currentTimeMillis();
+        T systemMetrics = systemMetricsReader.get();
+        List<HealthMetricsInfo> healthMetrics = listHealthMetricsInfo();
+        return new MetricsSnapshot<>(systemMetrics, healthMetrics, readStartedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * System and health metrics read one after the other. The two times, in epoch milliseconds,
+     * enclose both reads.
+     */
+    public static final class MetricsSnapshot<T> {
+        private final T systemMetrics;
+        private final List<HealthMetricsInfo> healthMetrics;
+        private final long readStartedAt;
+        private final long readFinishedAt;
+
+        private MetricsSnapshot(T systemMetrics, List<HealthMetricsInfo> healthMetrics,
+                                long readStartedAt, long readFinishedAt) {
+            this.systemMetrics = systemMetrics;
+            this.healthMetrics = healthMetrics;
+            this.readStartedAt = readStartedAt;
+            this.readFinishedAt = readFinishedAt;
+        }
+
+        public T getSystemMetrics() {
+            return systemMetrics;
+        }
+
+        public List<HealthMetricsInfo> getHealthMetrics() {
+            return healthMetrics;
+        }
+
+        public long getReadStartedAt() {
+            return readStartedAt;
+        }
+
+        public long getReadFinishedAt() {
+            return readFinishedAt;
+        }
+    }
 }
